The personal-info binding repeats the same find, cast, store and watch sequence four times, once per input field. Each copy brings its own identical anonymous TextWatcher and its own pair of view and watcher fields. Unbind then repeats the same remove-and-clear steps four more times. Any change to how an input field is bound, or any new field, has to be made in several places that can drift apart. I'd like the binding to state the per-field work once and the watcher once. Behaviour must not change: failure messages, callback timing and unbind semantics stay exactly as they are.

Today the constructor binds the toolbar and then handles editTextFirstName, editTextLastName, editTextEmail and editTextPhone in four nearly identical runs. Each run calls Utils.findRequiredView with a message of the form "field 'X' and method 'onTextChanged'". It casts the result with Utils.castView to EditText using "field 'X'", and stores it in the activity and in a private View field. It then builds a fresh anonymous TextWatcher whose afterTextChanged calls target.onTextChanged() and whose other two methods are empty, and attaches that watcher. The four watchers differ only in which field holds them. Their code is the same.

The duplication goes on in unbind. There, four blocks each cast the stored view to TextView, remove its watcher, and null both references. That makes eight private fields and roughly ninety lines whose only variation is an id and a field name. This is the awkwardness I want gone.

I see two natural ways to fold this. One keeps a watcher per field and only extracts the lookup into a helper. The other notices that the watchers carry no per-field state at all. Each one closes over the constructor's target parameter and calls the same method. So a single instance attached to all four views behaves identically.

TextView keeps its listeners in a per-view list. That means adding one instance to four views gives four independent registrations. Calling removeTextChangedListener on one view drops only that view's registration. The claim that unbind removes exactly the listener it added still holds with one shared instance. I'll take the shared watcher because it removes the most repetition without changing what any view receives.

The per-field work becomes a private helper, bindWatchedField, taking the root view, the id and the field name. It builds both messages by concatenation, so "field '" + "editTextEmail" + "' and method 'onTextChanged'" produces exactly the text the inline literal had. The same goes for the shorter cast message. The helper looks the view up, casts it, attaches the shared watcher and returns the EditText for the constructor to store in the activity.

Because castView returns the same object it was given, the EditText is the view the watcher went onto. The binding can therefore remember the activity's four fields in an array, watchedViews. That array replaces the four separate View fields. It is what unbind walks, since the activity's own fields are nulled before the watchers are removed.

Order matters in a few places, and I'll keep all of it. The watcher must exist before the first field is bound, so it is created right after the toolbar lookup. The fields are still bound first name, last name, email, phone, each fully watched before the next lookup. If, say, editTextPhone is missing, the first three fields are already watched when findRequiredView throws, exactly as now.

The buttonNext lookup stays after the watched fields. The comment there about no callback firing before the button is set remains true, because attaching a watcher still fires nothing. The toolbar line and the buttonNext line are untouched.

In unbind, the double-unbind guard and the clearing of the activity's fields stay as they are. Then a loop over watchedViews removes textWatcher from each one, casting to TextView as before. After that the array and the watcher are nulled, so the binding no longer holds anything that reaches the activity. The comment that spoke of "the watchers" being removed through the binding's own view references becomes singular and names the array. The explanatory comment in the removal section is reworded for one watcher and many views.

The header comment also describes a view and watcher kept "as a pair". That stops being true, so it has to say instead that one shared watcher goes on all four fields and that the watched views are kept for unbind. The field declarations get a short doc comment explaining why one instance is enough.

Two examples show the behaviour is the same before and after. First, a user types "a" into the last-name field. Before, lastNameWatcher's afterTextChanged calls target.onTextChanged() once. After, the shared textWatcher's afterTextChanged, registered on that same EditText, calls it once. Second, the layout lacks R.id.editTextEmail. Before, findRequiredView fails with the description "field 'editTextEmail' and method 'onTextChanged'". After, the helper passes the identical concatenated string, so the failure reads the same. A non-EditText at editTextPhone is handled the same way with "field 'editTextPhone'".

A test should pin down three things. It should check that each of the four fields triggers exactly one onTextChanged per edit. After unbind, edits to any of the four retained views must trigger none, and the activity's fields must be null. A second unbind must still throw IllegalStateException with "Bindings already cleared.". Failure descriptions for a missing view and for a wrong view type should be compared as exact strings for at least one field.

@@ -1,7 +1,7 @@
 /*
  * Finds the personal-info screen's toolbar, four input fields and next button in a root view and
- * stores them in the activity. It adds a TextWatcher to each input field that calls the activity's
- * onTextChanged after every edit. Each field's view and watcher are kept as a pair so unbind can
+ * stores them in the activity. It adds one shared TextWatcher to all four input fields that calls the
+ * activity's onTextChanged after every edit. The watched views and the watcher are kept so unbind can
  * remove exactly the listener it added before clearing the references. A binding can be unbound
  * once; after that the activity's view fields are null.
  */
@@ -27,24 +27,19 @@
      * Cleared on unbind; null marks a binding that has already been unbound.
      */
     private PersonalInfoActivity target;
-    private View firstNameView;
-    private TextWatcher firstNameWatcher;
-    private View lastNameView;
-    private TextWatcher lastNameWatcher;
-    private View emailView;
-    private TextWatcher emailWatcher;
-    private View phoneView;
-    private TextWatcher phoneWatcher;
+    /**
+     * Attached to every watched input field; one instance is enough because every field reports to
+     * the same method on the activity.
+     */
+    private TextWatcher textWatcher;
+    private View[] watchedViews;
 
     public PersonalInfoActivity_ViewBinding(PersonalInfoActivity target, View view) {
         this.target = target;
 
         target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // One lookup serves both the field and the listener; castView then requires an EditText.
-        View view2 = Utils.findRequiredView(view, R.id.editTextFirstName, "field 'editTextFirstName' and method 'onTextChanged'");
-        target.editTextFirstName = Utils.castView(view2, R.id.editTextFirstName, "field 'editTextFirstName'", EditText.class);
-        firstNameView = view2;
-        firstNameWatcher = new TextWatcher() {
+        // The watcher must exist before the first input field is bound.
+        textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable p0) {
                 target.onTextChanged();
@@ -59,68 +54,27 @@
             }
         }
         ;
-        ((TextView) view2).addTextChangedListener(firstNameWatcher);
-        // The last name, email and phone fields repeat the same find, cast, store and watch steps.
-        view2 = Utils.findRequiredView(view, R.id.editTextLastName, "field 'editTextLastName' and method 'onTextChanged'");
-        target.editTextLastName = Utils.castView(view2, R.id.editTextLastName, "field 'editTextLastName'", EditText.class);
-        lastNameView = view2;
-        lastNameWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable p0) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-        }
-        ;
-        ((TextView) view2).addTextChangedListener(lastNameWatcher);
-        view2 = Utils.findRequiredView(view, R.id.editTextEmail, "field 'editTextEmail' and method 'onTextChanged'");
-        target.editTextEmail = Utils.castView(view2, R.id.editTextEmail, "field 'editTextEmail'", EditText.class);
-        emailView = view2;
-        emailWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable p0) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-        }
-        ;
-        ((TextView) view2).addTextChangedListener(emailWatcher);
-        view2 = Utils.findRequiredView(view, R.id.editTextPhone, "field 'editTextPhone' and method 'onTextChanged'");
-        target.editTextPhone = Utils.castView(view2, R.id.editTextPhone, "field 'editTextPhone'", EditText.class);
-        phoneView = view2;
-        phoneWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable p0) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-        }
-        ;
-        ((TextView) view2).addTextChangedListener(phoneWatcher);
+        // Each input field is found, cast to EditText, watched and stored in turn.
+        target.editTextFirstName = bindWatchedField(view, R.id.editTextFirstName, "editTextFirstName");
+        target.editTextLastName = bindWatchedField(view, R.id.editTextLastName, "editTextLastName");
+        target.editTextEmail = bindWatchedField(view, R.id.editTextEmail, "editTextEmail");
+        target.editTextPhone = bindWatchedField(view, R.id.editTextPhone, "editTextPhone");
+        watchedViews = new View[] {target.editTextFirstName, target.editTextLastName, target.editTextEmail, target.editTextPhone};
         // buttonNext is bound after the watchers. Attaching a watcher fires nothing, so the first
         // onTextChanged call comes only with a later edit, when the button is already set.
         target.buttonNext = Utils.findRequiredViewAsType(view, R.id.buttonNext, "field 'buttonNext'", Button.class);
+    }
+
+    /**
+     * Finds the input field with the given id, requires it to be an EditText and attaches the shared
+     * watcher. One lookup serves both the field and the listener; the field name goes into the
+     * messages of a failed lookup or cast.
+     */
+    private EditText bindWatchedField(View view, int id, String fieldName) {
+        View found = Utils.findRequiredView(view, id, "field '" + fieldName + "' and method 'onTextChanged'");
+        EditText editText = Utils.castView(found, id, "field '" + fieldName + "'", EditText.class);
+        editText.addTextChangedListener(textWatcher);
+        return editText;
     }
 
     @Override
@@ -130,8 +84,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // The activity's fields are cleared first. The watchers are removed below through the
-        // binding's own view references, which are still set.
+        // The activity's fields are cleared first. The watcher is removed below through the
+        // binding's own watchedViews array, which is still set.
         target.toolbar = null;
         target.editTextFirstName = null;
         target.editTextLastName = null;
@@ -139,19 +93,12 @@
         target.editTextPhone = null;
         target.buttonNext = null;
 
-        ((TextView) firstNameView).removeTextChangedListener(firstNameWatcher);
-        // Each watcher is removed from the view it was added to, then both references are dropped,
+        // The watcher is removed from every view it was added to, then the references are dropped,
         // so the fields keep no handler that calls back into the activity.
-        firstNameWatcher = null;
-        firstNameView = null;
-        ((TextView) lastNameView).removeTextChangedListener(lastNameWatcher);
-        lastNameWatcher = null;
-        lastNameView = null;
-        ((TextView) emailView).removeTextChangedListener(emailWatcher);
-        emailWatcher = null;
-        emailView = null;
-        ((TextView) phoneView).removeTextChangedListener(phoneWatcher);
-        phoneWatcher = null;
-        phoneView = null;
+        for (View watchedView : watchedViews) {
+            ((TextView) watchedView).removeTextChangedListener(textWatcher);
+        }
+        watchedViews = null;
+        textWatcher = null;
     }
 }
